When a port-forwarding panel stays empty, the client log says nothing about why. The panel waits for the backend session that belongs to its console, but nothing records that it started waiting, that sessions for other consoles were passed over, that the matching session arrived, or that listening ended without one being used. Please make these outcomes visible in the log, identified by console id, with routine steps at debug level. A panel that closes without ever having been initialised should leave a line at the normal log level. The panel's behaviour must not change.

The bind method creates a ThinClientPortForwardingPanelWidget and then subscribes to portForwardingSessions with adviseUntil. The widget receives its content only when an Add event arrives whose key equals consoleId. Every other path through the handler just returns a Boolean and leaves no trace. A user who sees an empty panel therefore gives us several possible explanations: no session was ever added, sessions were added under other keys, or the subscription ended early. The present code does not let us tell them apart.

The early end deserves attention. When eventFlag is true, the handler returns whether the event is an Add, so the first Add ends the subscription without widget.init being called, even if its key is the right one. I do not want to change that here, because the request is for diagnostics and what branchFlag is meant to control still has to be checked. It does mean that a message such as "no session arrived" would sometimes be wrong. This path therefore gets its own debug line, and the final message speaks only of the widget not being initialised, which holds in every case.

I keep two local variables in bind: initialised, which becomes true right after widget.init returns, and skippedSessions, which counts Add events whose key differs from consoleId. Reading the session map again at the end would be an alternative, but its contents at that moment say little about what the handler saw earlier. Locals also keep the state tied to one call of bind, so two panels bound by the same PortForwardingPanelControl cannot mix their counts. The variables feed only the log and never influence the handler's result.

For levels, I use debug for the individual steps and info for the closing line. Other consoles adding their sessions is normal, so reporting each of them at info would fill the log with noise. The lazy debug form from the platform builds its string only when debug is enabled. The closing line is not a warning, because a user may simply close a console before its session arrives. It appears at most once per panel, and a panel that was initialised does not produce it at all. The messages contain only console ids and a count, not the session value, since that value may carry details that do not belong in a log.

Take a panel whose consoleId prints as 7, with eventFlag false, and suppose sessions are added for 9 and then for 7. Today the handler returns false for 9, then initialises the widget and returns true for 7, all silently. With the change, the return values and the init call are the same, but debug output shows the panel waiting, then ignoring the session of console 9, then being initialised after 1 skipped session. If only the session for 9 arrives and the lifetime then ends, today nothing is written. Afterwards the info line says that the panel for console 7 closed before its widget was initialised, with 1 session of other consoles skipped.

The closing line hangs on lifetime.onTermination, next to the registration that already removes the resize listener. I register it separately instead of folding it into PortForwardingPanelControlResizeListenerRemoval, because that object is about the listener and has no knowledge of the session. The relative order of the two actions does not matter, since the message reads only the locals. Update and Remove events still fall into the final else branch and stay unlogged: neither can initialise the widget, so they would not help to explain an empty panel beyond what the closing line already says.

A test should pin down the outcomes and not the exact wording. An Add with the matching key must still initialise the widget once and leave no closing line after termination. An Add with another key must keep the subscription alive and be counted. Ending the lifetime with no Add at all must produce the closing line with a count of 0. With eventFlag true, the first Add must still end the subscription without initialising the widget, and the closing line must then appear as well.

@@ -7,6 +7,8 @@
  */
 package com.intellij.platform.execution.frontend.split.configurations
 
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.platform.execution.frontend.split.debugger.breakpoint.ThinClientLineBreakpointType
 import com.jetbrains.codeWithMe.model.backendRunContentModel
 import com.jetbrains.codeWithMe.model.BePortForwardingPanel
@@ -20,6 +22,8 @@
 import com.jetbrains.thinclient.portForwarding.ThinClientPortForwardingPanelWidget
 import javax.swing.JComponent
 
+private val LOG = logger<PortForwardingPanelControl>()
+
 class PortForwardingPanelControl : ViewBinder<BePortForwardingPanel> {
   override fun bind(viewModel: BePortForwardingPanel, lifetime: Lifetime): JComponent {
     val flag = ThinClientRunConfigurationsHost.branchFlag()
@@ -30,22 +34,40 @@
     val listener = PortForwardingPanelControlResizeListener(widget)
     widget.addComponentListener(listener)
 
+    // Used only for logging: whether the widget got its session, and how many sessions of other
+    // consoles were added before that.
+    var initialised = false
+    var skippedSessions = 0
+    LOG.debug { "Port forwarding panel for console $consoleId is waiting for its session" }
+
     // adviseUntil keeps the subscription while the handler returns false and unsubscribes on the
     // first true, so the widget is initialised at most once, from the first added session whose
     // key equals this console id.
     runContentModel.portForwardingSessions.adviseUntil(lifetime) { sessionEvent ->
       val eventFlag = ThinClientRunConfigurationsHost.branchFlag()
-      if (eventFlag) return@adviseUntil sessionEvent is IViewableMap.Event.Add
+      if (eventFlag) {
+        val stop = sessionEvent is IViewableMap.Event.Add
+        if (stop) {
+          LOG.debug { "Port forwarding panel for console $consoleId stops listening without initialising its widget" }
+        }
+        return@adviseUntil stop
+      }
       when (sessionEvent) {
         is IViewableMap.Event.Add -> if (sessionEvent.key == consoleId) {
           widget.init(sessionEvent.newValue)
+          initialised = true
+          LOG.debug { "Port forwarding panel for console $consoleId is initialised, skipped sessions: $skippedSessions" }
           // The widget already exists when init changes its content, so revalidate and repaint
           // make it lay out and draw the new session.
           widget.revalidate()
           widget.repaint()
           true
         }
-        else false
+        else {
+          skippedSessions++
+          LOG.debug { "Port forwarding panel for console $consoleId ignores the session of console ${sessionEvent.key}" }
+          false
+        }
         else -> false
       }
     }
@@ -54,6 +76,14 @@
     // registered.
     lifetime.onTermination(PortForwardingPanelControlResizeListenerRemoval(widget, listener))
 
+    // A widget that was never initialised has shown no session, so leave a trace of it in the log.
+    lifetime.onTermination {
+      if (!initialised) {
+        LOG.info("Port forwarding panel for console $consoleId closed before its widget was initialised, " +
+                 "skipped sessions of other consoles: $skippedSessions")
+      }
+    }
+
     if (ThinClientLineBreakpointType.branchToken() != null) {
       return widget
     }
